Filtering phone contacts by a text query currently deletes the non-matching entries straight out of the list the phone recommend provider hands back. If that provider keeps and reuses its list, one search leaves later lookups, including the plain unfiltered contact list, with fewer contacts. If the provider returns a read-only list, any search that has to drop an entry fails outright. Filtering should leave the provider's data exactly as it was and still produce the same hits in the same order, whether or not a query is given.

Today `query` asks `NimUIKit.getPhoneRecommendProvider().getPhoneContact()` for the contacts. When a query is present, it walks that same list with an `Iterator` and calls `iter.remove()` on every contact for which `ContactSearch.hitPhoneContact` is false. The list it returns is the provider's own object, trimmed in place. `provide` then only reads it to build one item per entry. The comment above `query` even states this: misses are removed from the list the provider returned.

That is the weakness. The provider owns the list, and this class has no way to know whether it is a fresh copy, a cached field or a read-only view. I would guess the recommend provider probably caches the phone book, because reading it is expensive, but that still has to be checked. If it does cache, every search permanently shrinks the shared data. If it wraps the data as unmodifiable, the first miss throws `UnsupportedOperationException`. Both failures come from the filtering step writing to memory it does not own.

Take the provider returning [A, B, C], where the query hits only B. Under the present lines the call returns [B], and the provider's list is now [B] as well. A following `provide(null)` for the ordinary contact view would build one `ContactItem` instead of three. With an unmodifiable [A, B, C], the present code throws on A before it gets to B. Under the new lines both cases return [B], and the provider's list stays [A, B, C]. A later `provide(null)` gets three items.

The fix I want is to collect the hits into a new list instead of deleting the misses. One option the code suggests is to copy the provider's list first and keep the `Iterator`/`iter.remove()` loop on the copy. That works, but it copies everything and then removes from the middle of an `ArrayList` once for each miss. A separate `filter` helper that looks at each contact once and appends the hits to a list sized to the input is simpler, runs in linear time and keeps provider order. That order matters, because the `provide` comment promises one item per surviving contact in the same order.

For the null-query case I also return a new `ArrayList` built from the provider's list rather than the list itself. `provide` does not modify it today, but a copy makes the rule uniform: nothing this class hands out is the provider's object. Callers get the same contents and order as before. If the provider ever returns null, the copy constructor fails, just as `contacts.size()` in `provide` already does. I am not changing that behaviour, because it is not what this work is about.

Other updates follow from this. The `java.util.Iterator` import becomes unused, so it goes. The comment above `query` becomes false and has to be rewritten. I am also adding a sentence to the `provide` comment and to the header, so readers of the class know the provider's list is never touched. `provide` itself, the search-type condition, the item constructors with their `10` argument and both `ImLogger.info` messages stay exactly as they are. The "phone contact provide data size =" text also appears in CallLogContactProvider, and it does not change here.

Edge cases are an empty provider list, which gives an empty result in both branches, and a query that hits everything, which gives a full copy in provider order. A query that hits nothing gives an empty list while the provider keeps all its entries. Duplicate contacts are kept as duplicates, as before, because membership is still decided only by `hitPhoneContact`.

A test should stub the recommend provider with an unmodifiable list of three contacts where only the middle one matches. It should assert that `provide` returns one search item, that no exception is thrown and that the stubbed list still has three entries. A second case should run a filtered `provide` and then `provide(null)` against a mutable list and check that the second call still yields three plain `ContactItem`s.

@@ -3,7 +3,7 @@
  * optionally narrowed by a text query. provide gets the filtered list from query and wraps every
  * entry. Search requests get search items, and everything else gets plain contact items built from
  * the phone-book data. Unlike the call-log provider, there is no account lookup, so no entry is
- * dropped after filtering.
+ * dropped after filtering. The list the recommend provider returns is only read, never modified.
  */
 package com.netease.nim.uikit.business.contact.core.provider;
 
@@ -18,7 +18,6 @@
 import com.netease.nim.uikit.business.search.SearchTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import smartisan.cloud.im.log.ImLogger;
@@ -28,6 +27,7 @@
 
     /**
      * The result has exactly one item per contact that survives filtering, in the same order.
+     * The provider's own contact list is left exactly as it was.
      */
     public static List<AbsContactItem> provide(TextQuery query) {
         List<AbsContactItem> items;
@@ -55,19 +55,29 @@
     }
 
     /**
-     * The query's hit test decides membership; entries that miss are removed with iter.remove()
-     * from the list the provider returned. With a null query the whole list comes back unchanged.
+     * The query's hit test decides membership. Hits are collected, in provider order, into a new
+     * list, so the list the provider returned is never modified, whether it is shared, cached or
+     * read-only. With a null query a copy of the whole list comes back.
      */
     private static final List<PhoneContactModel> query(TextQuery query) {
-        List<PhoneContactModel> contacts = NimUIKit.getPhoneRecommendProvider().getPhoneContact();
-        if (query != null) {
-            for (Iterator<PhoneContactModel> iter = contacts.iterator(); iter.hasNext(); ) {
-                PhoneContactModel contact = iter.next(); // must be called before you can call iter.remove()
-                if (!ContactSearch.hitPhoneContact(contact, query)) {
-                    iter.remove();
-                }
+        List<PhoneContactModel> source = NimUIKit.getPhoneRecommendProvider().getPhoneContact();
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        return filter(source, query);
+    }
+
+    /**
+     * Keeps the contacts that hit the query, in their original order, without touching the
+     * source list.
+     */
+    private static List<PhoneContactModel> filter(List<PhoneContactModel> source, TextQuery query) {
+        List<PhoneContactModel> hits = new ArrayList<>(source.size());
+        for (PhoneContactModel contact : source) {
+            if (ContactSearch.hitPhoneContact(contact, query)) {
+                hits.add(contact);
             }
         }
-        return contacts;
+        return hits;
     }
 }
